When loading the enhanced model list fails, the user has no direct way to try again. On an empty list the error text is inert, so the screen is a dead end unless the host offers its own reload. When a later page fails, the list rests at its end, and pulling further does nothing until the user scrolls up and back down. Let the host opt in to having a tap on the error text ask for the first page again, through `setOnRetryListener`, and let a fresh pull at the end repeat a failed page request. Hosts that do not opt in keep a plain error text.

The error branch of `setModelListData` has two outcomes today. If `mAdapter.data` is empty, it shows a state view with either the network text or the generic failure text. If models are already on screen, it keeps them and returns without recording anything. Neither outcome gives the user an action that leads back to a request.

The first outcome is the more visible gap. `showStateView` returns the view it installs, and the signed-out path uses that return value to attach a click action. The error path discards it. Take `setModelListData(isErrorNet = true)` on an empty list: the present lines show `R.string.toast_network_error`, and a tap on that text has no effect. With the new lines the same call shows the same text, and a tap calls the host's retry callback if the host has registered one.

The second outcome is less obvious and comes from the scroll listener. The next page is requested only when `dy > 0`, `canScrollVertically(1)` is false and `mHasMore()` is true. Once the list rests at its end, a further pull cannot move the content, so `onScrolled` does not report a positive `dy`. Suppose 30 models are shown and the request for the next page fails. The user pulls again and nothing happens. They have to move up, say by 40 pixels, and come back down by 40 before the condition holds again.

For the first page I need something new from the host, because this view only knows how to ask for the next page. `mOnScrollToBottom` is the wrong callback for an empty list: the host probably treats it as a request to append. A separate `setOnRetryListener` keeps the two meanings apart and leaves the signature of `setOnScrollToBottomListener` alone. The view is embedded in a search dialog layout and in a model tab fragment layout, and both hosts keep compiling without any change.

For the next page no new callback is needed. The existing one already means "load more", and today it can already run again after a failure if the user scrolls away and back. I only need to notice a pull that does not move the list. `onScrollStateChanged` does report that gesture, since the `RecyclerView` still goes to the dragging state and back to idle when it is pulled at its end. A footer row with a retry label would be easier to discover, but it would need its own text and its own place in a three-column grid, which is more than this gap justifies.

The timing of that gesture needs care. If I simply asked again whenever the list became idle at its end after a failure, a fast failure would cause an extra request: the user flings to the end, `onScrolled` requests the page, the request fails while the list is still settling, and the idle state then requests it a second time. So I record in `mRetryOnIdle` whether the drag began with a failure already known and the list already at its end. Only such a drag may repeat the request. In the fling case the drag began before the failure, so the flag is false and nothing is repeated until the user pulls again.

I act when the list becomes idle rather than when the drag starts, because at the start I do not yet know the direction. A user who drags away from the end to look at earlier models is no longer at the end when the list stops, so no request is made. If the same drag returns to the end, `onScrolled` makes the request itself. For that reason both paths go through one `requestNextPage` function, which clears `mNextPageFailed` and `mRetryOnIdle` before it invokes the callback. One gesture then cannot ask twice, and a callback that fails synchronously can still set `mNextPageFailed` again for the next pull.

The failure mark must not outlive its cause. Any successful response clears it, whether the page is appended or replaces the list. `showNotLoginErrorView` clears it too, because that function empties the list, and a pull on the sign-in prompt must not ask for a next page. `mHasMore()` is still checked before every request, so a host with no further pages is never asked.

The error branch does not distinguish a failed append from a failed reload of a list that still shows models. `isPageUp` defaults to false, so a host may report a failed append without passing it, and I do not want to rely on it there. Marking both cases is safe, because the pull only does what scrolling up and down again would do. One corner differs: if the models do not fill the view, any drag counts as one at the end, so after a failure a drag in either direction asks for the next page when there is one.

The retry tap should lead to a single request. I remove the click listener from the tapped view before invoking the callback, so a second tap during the request does nothing. If the retry fails as well, the error branch installs a fresh state view with its own listener. The view does not start the loader itself: the host calls `showLoadingView` before its requests, and the retry callback should follow the same path.

The listener is attached only if the host has already registered a callback when the error arrives. Without one, the text stays not clickable, as it is now, and touches are not swallowed for no benefit. The cost is that a host must register before its first response comes back, and the KDoc says so. The empty-result text gets no retry, because that response is a success.

Tests should pin down that a tap on the error text calls the retry callback exactly once, and that the text is not clickable without a callback. For paging, they should cover a pull at the end after a failure making one request, the same pull after a success making none, and a failure during a fling making no repeat until a new drag begins. A drag that ends away from the end, and a `hasMore` that returns false, should make no request either.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of enhanced models and keeps their added and active marks in
  * step with the generator draft. The host calls showLoadingView and then setModelListData with a
  * first page, an appended page or an error flag. A state view stands in for the empty list on
- * errors, on empty results and for a signed-out user. Reaching the end of the list calls the
- * host's callback while its hasMore lambda reports more pages. Draft changes arrive through the
+ * errors, on empty results and for a signed-out user. A tap on the error view asks the host for
+ * the first page again if the host has called setOnRetryListener. Reaching the end of the list
+ * calls the host's callback while its hasMore lambda reports more pages, and after a failure a
+ * new pull at the end calls it again. Draft changes arrive through the
  * OnSelectModelChangedListener methods while the view is attached.
  */
 package com.evbevio.xingliu.view
@@ -49,6 +51,22 @@
     private var mHasMore: () -> Boolean = { false }
     private var mOnScrollToBottom: (() -> Unit)? = null
 
+    /**
+     * Null until setOnRetryListener is called; without it the error view does not react to taps.
+     */
+    private var mOnRetry: (() -> Unit)? = null
+
+    /**
+     * Set by a failed response that left models on screen. Cleared when the next page is requested
+     * again, when a response succeeds and when the sign-in prompt replaces the list.
+     */
+    private var mNextPageFailed = false
+
+    /**
+     * True during a drag that began at the end of the list with mNextPageFailed already set.
+     */
+    private var mRetryOnIdle = false
+
     init {
         binding.rvEnhancedModel.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rvEnhancedModel.adapter = mAdapter
@@ -60,19 +78,45 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll that reaches the end asks for the next page.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && mHasMore()) {
-                    mOnScrollToBottom?.invoke()
+                    requestNextPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull on a list that already rests at its end moves nothing, so onScrolled
+                // cannot notice it. Only a drag begun after the failure counts, so a page that
+                // fails during a fling is not requested again by that same fling.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mRetryOnIdle = mNextPageFailed && isAtEnd
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (mRetryOnIdle && mNextPageFailed && isAtEnd && mHasMore()) {
+                            requestNextPage()
+                        }
+                        mRetryOnIdle = false
+                    }
+                }
+            }
         })
     }
 
     /**
      * @param hasMore 是否还有下一页
-     * @param onScrollToBottom 滑动到底部且还有下一页时回调
+     * @param onScrollToBottom 滑动到底部且还有下一页时回调；加载失败后在底部再次上拉也会回调
      */
     fun setOnScrollToBottomListener(hasMore: () -> Boolean, onScrollToBottom: () -> Unit) {
         mHasMore = hasMore
         mOnScrollToBottom = onScrollToBottom
+    }
+
+    /**
+     * Call this before the first response arrives, because the error view takes the callback when
+     * it is shown.
+     *
+     * @param onRetry 列表为空且加载失败时，点击错误提示回调，由调用方重新请求第一页
+     */
+    fun setOnRetryListener(onRetry: () -> Unit) {
+        mOnRetry = onRetry
     }
 
     fun showLoadingView() {
@@ -96,10 +140,13 @@
             // A failed next page keeps the models already shown.
             if (mAdapter.data.isEmpty()) {
                 // When both flags are set, the network message wins.
-                showStateView(if (isErrorNet) R.string.toast_network_error else R.string.lora_model_get_failed)
+                showErrorStateView(if (isErrorNet) R.string.toast_network_error else R.string.lora_model_get_failed)
+            } else {
+                mNextPageFailed = true
             }
             return
         }
+        mNextPageFailed = false
         if (isPageUp) {
             // A null page appends nothing.
             mAdapter.addData(list ?: emptyList())
@@ -115,6 +162,8 @@
 
     fun showNotLoginErrorView() {
         binding.loadingView.hide()
+        // A pull on the sign-in prompt must not ask for a next page.
+        mNextPageFailed = false
         // Clearing the data makes the adapter show the sign-in prompt, and a tap on that prompt
         // starts one-click login.
         mAdapter.setList(null)
@@ -148,6 +197,26 @@
         return stateView
     }
 
+    /**
+     * Shows the error text and, if the host has set a retry callback, makes it tappable.
+     */
+    private fun showErrorStateView(textRes: Int) {
+        val stateView = showStateView(textRes)
+        val onRetry = mOnRetry ?: return
+        stateView.setOnClickListener {
+            // One tap makes one request; another failure installs a new view with its own listener.
+            it.setOnClickListener(null)
+            onRetry()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Cleared before the callback, which may report the next failure synchronously.
+        mNextPageFailed = false
+        mRetryOnIdle = false
+        mOnScrollToBottom?.invoke()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered only while attached, like SelectedModelSettingView, so the added marks follow
